When I pick a device contact for a person whose contact link is missing, the list treats every contact alike, even when one of them carries a phone number we already hold for that person. I have to search or scroll, and a row shows only the contact's first number, so a match on a later number goes unnoticed. Contacts that share a number with the person should come first, and each should say which number is shared. Searching should still narrow them, no contact should appear twice, and the remaining contacts should keep their present order and look.

The screen exists to reconnect a tracked person to the right device contact, and the strongest clue for that is a shared phone number. Today nothing uses it. `contacts` is `all` filtered by the query, `all` is whatever `readAll` returns minus the keys in `taken`, and the list draws one row per entry in that order. Nothing in that chain looks at the person's own numbers.

The row makes it worse, because its supporting text is `contact.phoneNumbers.firstOrNull().orEmpty()`. Take a person who has 555 0123 and two available contacts read in this order: Ada with 555 0100, and Ben with 555 0199 and 555 0123. The present rows are Ada with 555 0100, then Ben with 555 0199. Ben is the match, yet he is second and the text under his name is a number the person does not have.

For the comparison I use `PhoneNumberEntity.matchKeyOf` against the `matchKey` of the person's stored numbers, not raw strings. The same number is easily typed with different spacing in two places, and a match key is presumably there to absorb that. How far it normalises, for instance across country prefixes, still has to be checked, but using the existing key keeps one notion of sameness instead of inventing a second. I also require at least one digit in the contact's number, so that an entry without digits cannot pair up with another such entry through some degenerate key.

The match is worked out once, in `init`, right after the device read, and kept in `sameNumber` as pairs of contact and shared number. Keeping the number matters, because the row has to explain why it is on top. `firstOrNull` picks the first shared number in the contact's own order, which is enough when there are several. With the example above, `sameNumber` holds Ben with 555 0123, and the new rows are Ben with "Same number: 555 0123", then Ada with 555 0100.

I could instead reorder `contacts` itself. That would be shorter, but it would change what an existing public flow emits and still leave the screen without the shared number to display. So `contacts` keeps its content and order, and a separate `suggestions` flow combines `sameNumber` with `query` through the same `matches` call. If the user types "ad", and that matches Ada but not Ben, Ben drops out of the suggestions just as he drops out of the full list; the ranking never overrides the search.

Because `contacts` still contains the suggested entries, the screen has to leave them out of the lower block. This is more than cosmetic: both blocks live in one `LazyColumn` and are keyed by contact id, and a repeated key makes Compose throw. I therefore build `others` by filtering on exactly those ids at the point of drawing. The two flows are collected separately and may update a moment apart, but whatever pair of values the screen holds, the subtraction is done on that pair, so a suggested contact is never repeated below.

Timing is the other thing to get right. Showing the plain list first and moving matches up afterwards would shift rows under a finger that is about to tap. I hold the filtered read in `available`, compute the matches, and only then set `sameNumber` and `all` one after the other with no suspension between them. The price is one person lookup and one pass over the contacts before the list appears. The pass goes to `Dispatchers.Default`, since an address book can be large and this coroutine otherwise runs on the main thread.

The quiet cases stay quiet. If the person is not found or has no numbers, `keys` is empty, no contact qualifies, `suggestions` is empty and `others` equals `contacts`, so the rows are what they are now. If the device read fails, `available` is empty and so are both lists. A contact whose key is in `taken` is gone before matching starts, so a number shared between two tracked people cannot suggest a contact that belongs to the other one.

Both blocks need the same row with a different supporting line, so I move the `ListItem` into a small private composable, `LinkContactRow`, that takes the text and the click action. Tapping either kind of row still calls `viewModel.link(contact, onLinked)`. The view model's constructor needs nothing new, which suits the generated factory that passes it the same five arguments.

A test on the view model should pin down that a contact matching on its second number appears in `suggestions` with that number, that `contacts` still holds every available contact in read order, and that a query hiding a contact hides it in both flows. A person without numbers should give no suggestions, and a contact held by another linked person should not be suggested even when the numbers agree. A screen test with one match should find that contact exactly once, above the rest.

@@ -74,6 +74,20 @@
         list.filter { it.matches(q) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** A device contact and the [number] on it that the person already has. */
+    data class Suggestion(val contact: DeviceContact, val number: String)
+
+    /** Set together with all; stays empty when no contact shares a number with the person. */
+    private val sameNumber = MutableStateFlow<List<Suggestion>>(emptyList())
+
+    /**
+     * Contacts sharing a phone number with the person, filtered by the same query as contacts,
+     * which still includes them.
+     */
+    val suggestions: StateFlow<List<Suggestion>> = combine(sameNumber, query) { list, q ->
+        list.filter { it.contact.matches(q) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         viewModelScope.launch {
             // Keys held by other people whose link is still valid. The person's own key and keys
@@ -81,8 +95,19 @@
             val taken = personDao.getLinked().filter { it.id != personId && !it.contactUnlinked }.mapNotNull { it.contactLookupKey }.toSet()
             // The read runs on the IO dispatcher, and any exception it throws yields an empty list
             // instead of propagating.
-            all.value = withContext(Dispatchers.IO) { runCatching { contactsReader.readAll() }.getOrDefault(emptyList()) }
+            val available = withContext(Dispatchers.IO) { runCatching { contactsReader.readAll() }.getOrDefault(emptyList()) }
                 .filter { it.lookupKey !in taken }
+            val keys = peopleRepository.getPerson(personId)?.phoneNumbers.orEmpty().map { it.matchKey }.toSet()
+            // Matched before anything is shown, so rows do not move once the list is on screen.
+            // Numbers without any digit never count as shared.
+            sameNumber.value = withContext(Dispatchers.Default) {
+                available.mapNotNull { contact ->
+                    contact.phoneNumbers
+                        .firstOrNull { n -> n.any { it.isDigit() } && PhoneNumberEntity.matchKeyOf(n) in keys }
+                        ?.let { Suggestion(contact, it) }
+                }
+            }
+            all.value = available
         }
     }
 
@@ -111,6 +136,17 @@
     }
 }
 
+/** One pickable contact with [supporting] below its name. */
+@Composable
+private fun LinkContactRow(contact: DeviceContact, supporting: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(contact.displayName) },
+        supportingContent = { Text(supporting) },
+        leadingContent = { PersonAvatar(null, contact.displayName, contact.photoUri) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LinkContactScreen(
@@ -120,6 +156,10 @@
 ) {
     val contacts by viewModel.contacts.collectAsStateWithLifecycle()
     val query by viewModel.query.collectAsStateWithLifecycle()
+    val suggestions by viewModel.suggestions.collectAsStateWithLifecycle()
+    // Suggested contacts have their own rows; list keys must not repeat, so they are left out here.
+    val suggestedIds = suggestions.map { it.contact.id }.toSet()
+    val others = contacts.filter { it.id !in suggestedIds }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Link contact") }, navigationIcon = { BackNavigation(onBack) }) },
     ) { padding ->
@@ -138,15 +178,13 @@
                 Text("No device contacts to link.", Modifier.padding(16.dp))
             }
             LazyColumn {
-                // Rows are keyed by device contact id; each shows the first phone number, or
-                // nothing when the contact has none.
-                items(contacts, key = { it.id }) { contact ->
-                    ListItem(
-                        headlineContent = { Text(contact.displayName) },
-                        supportingContent = { Text(contact.phoneNumbers.firstOrNull().orEmpty()) },
-                        leadingContent = { PersonAvatar(null, contact.displayName, contact.photoUri) },
-                        modifier = Modifier.clickable { viewModel.link(contact, onLinked) },
-                    )
+                // Rows are keyed by device contact id. Suggested contacts come first and show the
+                // shared number; the others show their first phone number, or nothing without one.
+                items(suggestions, key = { it.contact.id }) { (contact, number) ->
+                    LinkContactRow(contact, "Same number: $number") { viewModel.link(contact, onLinked) }
+                }
+                items(others, key = { it.id }) { contact ->
+                    LinkContactRow(contact, contact.phoneNumbers.firstOrNull().orEmpty()) { viewModel.link(contact, onLinked) }
                 }
             }
         }
